When a combo box is given a value its list does not hold, the selection is silently cleared, so the stored value is no longer shown and probably gets overwritten with an empty one. Setting the value before the list is filled ends on the first entry instead.

The combo box should keep such a value: show it as a selectable extra entry, return it as the field value, and switch to the proper entry once a later fill supplies it. The extra entry should go when a different value is set or the list is cleared. Null and blank values should behave as they do now.

The class pairs shown text with a data string, and the data string is the field value. The weak point is in setVal. It walks the items, takes the first one whose data equals the argument, and passes the result to setSelectedItem. When nothing matches, foundItem is still null, so the selection is cleared. The comment there says as much, and the comment in getVal says that nothing selected gives an empty string. A value the list does not know therefore goes in through setVal and comes back as nothing.

This is more than a display problem. setVal calls setSelectedItem with the action listener still attached, and Swing fires an action event from that call whether or not the selection changes. The class comment says a selection runs event_change, which writes the value through the control sheet. I infer that the listener does this for a programmatic selection too, so merely loading a record with an unlisted value probably writes an empty string over it. Even if the listener filters such events, any later read of the control loses the data.

The second face of the problem is order. I know that ParameterBase fills a control by calling setAllData on it, and I cannot assume that every value is set only after the fill. If setVal runs on an empty list, nothing matches and the value is forgotten. The first addItem on an empty default model then selects that first item by itself. The control ends up showing a valid entry that is not the stored one, which is worse than showing nothing because nobody would notice.

Take entries Yes and No with data 1 and 0. With the list filled, setVal("2") finds no match today, selects null, and the field value is the empty string. After the change the list holds a third entry reading 2, that entry is selected, and the field value is "2". Calling setVal("0") after that takes the extra entry out again and selects No, so the list is back to its two entries.

Now the other order on an empty box: setVal("0"), then setAllData with the same arrays. Today the first call selects nothing, the fill makes Yes the selected item, and the field value is "1". After the change the first call shows an entry reading 0, the fill finds that No carries the same data, and No ends up selected with the value "0". The stand-in entry is gone at that point because a real one has taken over its job.

I considered remembering the raw string in a field and having getVal return it while nothing is selected. That would preserve the data, but the user would still face an empty box and could not tell an unset field from one holding an unexpected value. It would also need rules for when a user selection overrides the hidden string. An ordinary ComboBoxItem in the list needs none of that: selection, rendering and reading already work on such items, and getVal can stay as it is in code.

Making the box editable would also let it carry any text, but then users could type anything, and the selected object could be a plain string where the code expects a ComboBoxItem. That changes what the control is. One extra entry, tracked in a field so that it can be removed again, is the smaller step. I use the value itself as the shown text, since no better label is known for it.

Null and blank need care. A null value matches nothing and clears the selection today, and that has to stay, because clearing is a legitimate request. An empty string or a single space means an empty choice in this class, as the comment in getVal explains for the space. Giving those an entry would put a blank line into every list without one. So only a value with something left after trimming gets its own entry; everything else unmatched still selects null.

The lifetime of the extra entry is the next decision. It should not disappear when the user picks something else, because then a wrong click could not be undone. It should disappear when setVal brings a different value, otherwise entries from earlier records would pile up. Setting the same value again finds the entry through the normal search and keeps it. There is never more than one, which a single field expresses well.

For setAllData, leaving the extra entry in place while appending would strand it in the middle and could leave two entries with the same data. I take it out before the loop and decide afterwards. If the grown list now has an entry with that data, that entry replaces it; otherwise it goes back in at the end. Only if it was selected before does the selection move. If the user had already chosen another item, that choice stays, since removing an unselected item does not touch the selection. A null data array skips all of this and still adds nothing.

deleteAllData is a deliberate reset, and today a clear followed by a fill lands on the first new entry. I keep that: removing all items takes the extra entry with it, and the field is set to null so that the next fill does not bring the old value back. Anyone who wants the value preserved can set it again or simply append.

Events deserve the same caution the fill already shows. Adding an item to an empty model or removing the selected one changes the selection and fires action events, which would write intermediate values. So setVal detaches the listener while entries come and go and reattaches it before the final setSelectedItem. That last call still reports, just as it does today, and the only difference is that the control now holds the real value when it does. The class comment about which methods detach the listener has to mention this.

One assumption still has to be checked: removeItem and setSelectedItem compare by equals, so if ComboBoxItem defines equality by shown text alone, a listed entry whose text happens to equal the unlisted value could be confused with it. With default identity, or equality that includes the data, there is no issue. The item count is also one higher while an extra entry exists, which would probably only matter to code that addresses items by index.

A test should pin down both orders with the Yes and No list: value 2 after the fill is returned and shown as a third entry, and value 0 before the fill ends on No with just two entries. It should check that a following listed value removes the extra entry, that null, an empty string and a space add none, and that deleteAllData followed by a fill selects the first entry. A last case is an append while the user has chosen another item, where that choice must survive.

@@ -1,9 +1,10 @@
 /*
  * Swing combo box of ComboBoxItem entries, each pairing shown text with a stored data string that
- * serves as the field value. setVal selects by data and getVal returns the selected data. A user
+ * serves as the field value. setVal selects by data and getVal returns the selected data. A value
+ * the list does not hold is shown as one extra entry, so that it is neither hidden nor lost. A user
  * selection runs event_change, which writes the value through the control sheet, optionally
  * updates the parent's pending data, raises an action event and takes focus back. The one listener
- * instance is kept in a field so the fill and clear methods can detach and reattach it.
+ * instance is kept in a field so the fill and clear methods and setVal can detach and reattach it.
  */
 package de.calsatix.adminhd.gui.frame.internal.data.controls.combobox;
 
@@ -21,6 +22,8 @@
 	private final boolean _updateParent;
 	private final ControlActionListener _actionListener;
 	private int _tabIndex;
+	// extra entry standing for a value that the list does not hold, null if there is none
+	private ComboBoxItem _unlistedItem;
 
 	public ComboBox(final ControlSheetAccess controlSheet, final String label, final String fieldname, final boolean updateParent,
 			final boolean fireEvent) {
@@ -52,14 +55,24 @@
 	 * so entries must be at least as long, and a null data adds nothing. Items are appended, so
 	 * call deleteAllData first to replace a list; for example entries {"Yes","No"} with data
 	 * {"1","0"} show Yes and No and store 1 and 0.
+	 * If setVal was given a value that was not in the list, the extra entry shown for it gives way
+	 * to a new item with the same data, or else stays as the last entry; the value is kept.
 	 */
 	public void setAllData(final String[] entries, final String[] data) {
 		// listener is detached so filling the list triggers no change events
 		removeActionListener(_actionListener);
 		if (data != null) {
+			// The extra entry is taken out while the list grows, so that it can neither end up in
+			// the middle nor stand beside a new item with the same data.
+			final ComboBoxItem unlistedItem = _unlistedItem;
+			final boolean unlistedSelected = unlistedItem != null && getSelectedItem() == unlistedItem;
+			removeUnlistedItem();
 			for (int i = 0; i < data.length; i++) {
 				addItem(new ComboBoxItem(entries[i], data[i]));
 			}
+			if (unlistedItem != null) {
+				reinstateUnlistedItem(unlistedItem, unlistedSelected);
+			}
 		}
 		addActionListener(_actionListener);
 	}
@@ -91,25 +104,26 @@
 
 	@Override
 	public void setVal(final String value) {
-		// The first item whose data equals value wins; with no match, including a null value, null
-		// is selected, which clears the selection.
-		Object foundItem = null;
-		final int num = getItemCount();
-		for (int i = 0; i < num; i++) {
-			final Object item = getItemAt(i);
-			if (item instanceof ComboBoxItem) {
-				if (((ComboBoxItem)item).getData().equals(value)) {
-					foundItem = item;
-					break;
-				}
-			}
-		}
+		// The first item whose data equals value wins. With no match the value gets an entry of its
+		// own; a null or blank value selects null instead, which clears the selection.
+		ComboBoxItem foundItem = findItem(value);
+		// Detached while entries come and go, so only the final selection reports a change.
+		removeActionListener(_actionListener);
+		if (foundItem != _unlistedItem) {
+			removeUnlistedItem();
+		}
+		if (foundItem == null && needsOwnEntry(value)) {
+			foundItem = new ComboBoxItem(value, value);
+			addUnlistedItem(foundItem);
+		}
+		addActionListener(_actionListener);
 		setSelectedItem(foundItem);
 	}
 
 	@Override
 	public String getVal() {
 		String retText = "";
+		// The extra entry for an unlisted value is read like any other item.
 		// The selected item must be a ComboBoxItem; nothing selected gives "", and data of a
 		// single space is also returned as "", so " " can stand for an empty choice.
 		final ComboBoxItem actualItem = (ComboBoxItem)getSelectedItem();
@@ -127,6 +141,8 @@
 		// change events.
 		removeActionListener(_actionListener);
 		removeAllItems();
+		// the extra entry went with the others, and a later fill must not bring it back
+		_unlistedItem = null;
 		addActionListener(_actionListener);
 	}
 
@@ -165,4 +181,57 @@
 	@Override
 	public void restoreControlValue() {
 	}
+
+	/**
+	 * Returns the first item whose data equals value, or null if there is none.
+	 */
+	private ComboBoxItem findItem(final String value) {
+		final int num = getItemCount();
+		for (int i = 0; i < num; i++) {
+			final Object item = getItemAt(i);
+			if (item instanceof ComboBoxItem) {
+				if (((ComboBoxItem)item).getData().equals(value)) {
+					return (ComboBoxItem)item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null and blank values mean an empty choice and never get an extra entry.
+	 */
+	private boolean needsOwnEntry(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The three methods below change the list and so may change the selection; callers detach the
+	// action listener first.
+
+	private void addUnlistedItem(final ComboBoxItem item) {
+		addItem(item);
+		_unlistedItem = item;
+	}
+
+	private void removeUnlistedItem() {
+		if (_unlistedItem != null) {
+			removeItem(_unlistedItem);
+			_unlistedItem = null;
+		}
+	}
+
+	/**
+	 * Puts the extra entry back at the end of the list, unless the list now has an item with the
+	 * same data, which then takes its place. The selection moves only if selected is true.
+	 */
+	private void reinstateUnlistedItem(final ComboBoxItem item, final boolean selected) {
+		ComboBoxItem target = findItem(item.getData());
+		if (target == null) {
+			addUnlistedItem(item);
+			target = item;
+		}
+		if (selected) {
+			setSelectedItem(target);
+		}
+	}
 }
